Tapping submit on the speed-evaluation shooting screen sends the order no matter how many required photos or videos are still missing. Only the order-level state check runs first, and it can say nothing about which shot is absent. Users should not be able to send an incomplete set. Before anything is sent, the screen should tell them how many required photos and how many videos are still unshot, for example "还有2张必拍照片、1段视频未拍摄". It should then open the shooting screen at the first missing one. When everything is shot, submission should behave exactly as it does now.

Today `submit` runs `OrderStateCheck.checkSpeedOrder(speedOrder, mView.getMyActivity())`, shows the loading dialog and calls `createOrderAI`. The presenter builds and shows per-section counts like "taken of total" through `getPicCount`, but it never compares those counts before sending. The state check only receives the order and the activity. Even if it probably rejects some incomplete orders, it cannot point the user at a particular row or open the camera there. The presenter is the only place that knows the rows and can call `intoShotPic` or `intoShotVideo` with the lists and positions the shooting screen expects.

The check needs a definition of "required". For photos the file already has one. `mustPicDatas` holds the rows built from `shotPlanDatabase.getMustPictures(shotPlan)`, and its header counts image task files with flag 1. For videos, `addVideos` counts video task files with flag 1 against `videos.size()`, which is every video item in the plan. The screen therefore already presents every plan video as something to be shot, so I treat all non-header rows in `videoDatas` as required. Attached photos and extras stay optional, as their separate header and the add row suggest.

The first obstacle is object identity. `refresh` calls `addList`, which builds its own rows with `getPicList` and appends them to `picDatas`. It then calls `getPicList` a second time to fill `mustPicDatas`, and does the same for `attachPicDatas`. The required list therefore holds different `RecyclerEntity` objects from the ones on screen. To open the camera at the first missing required photo I need its position in `picDatas`. `startTakePic` finds positions with `picDatas.lastIndexOf(recyclerEntity)`, which works there because the tapped row comes from the adapter's own list. A row taken from `mustPicDatas` would probably not be found that way.

I could match on sn instead, walking `picDatas` and comparing `getShotPlanItem().getSn()`. I would rather make the lists share their rows. `addList` can return the list it builds, whether or not it added a section, and `refresh` can add that same list to `mustPicDatas` and `attachPicDatas`. The rows then have the same content as before, because both calls were `getPicList` over the same plan items. `picDatas` is still filled first and in the same order. The second database read of the must and attached pictures goes away as a side effect. `getIndex` and `getPosition` compare task-file sn values, so they are unaffected. The extras appended by `addHideItem` were already shared between `picDatas` and `attachPicDatas`, so this also makes the attached section consistent with them.

The second obstacle is staleness. Each row's `TaskFile` is fetched when `refresh` runs. If the user comes back from shooting and the screen has not been rebuilt yet, a row can still say "not shot" for a file that now exists. So the check does not trust `PicEntity.getTaskFile()`. For each candidate row it asks `speedCarOrderRepository.getTaskFile(speedOrder.getGid(), shotPlanItem.getSn())`, exactly the lookup `getPicList` uses to pair items with files. A null result means the item is still missing. This costs one repository read per required row on submit, which is negligible next to the network call that follows.

The helper that collects missing rows takes a list of `RecyclerEntity`. It skips header rows and rows whose content is null. `videoDatas` starts with a header, and the null-content add row only lives in `picDatas`, but skipping both keeps the helper safe for any of the lists. The remaining content is cast to `PicEntity`, which is what `getPosition` already assumes for these lists.

For the message I use a `Toast` rather than `mView.showErrorDialog`. That dialog is used for the expired-order and missing-plan cases, which are fatal to the screen and probably end it. A missing photo is something the user fixes immediately, so a short note followed by the camera fits better. The text is built from the two counts. Two photos and no videos give "还有2张必拍照片未拍摄". Two photos and one video give "还有2张必拍照片、1段视频未拍摄". No photos and one video give "还有1段视频未拍摄". When both counts are zero no text is built and submission continues.

Photos come before videos on this screen, so a missing photo is opened first. The call is `mView.intoShotPic(picDatas, speedOrder.getGid(), picDatas.lastIndexOf(first))`, the same shape `startTakePic` uses for an unshot photo row. Only when no required photo is missing do I open `intoShotVideo(videoDatas, speedOrder.getGid(), videoDatas.lastIndexOf(first))`. The video rows in `videoDatas` are the objects from `getPicList`, so that lookup already works without any change.

Here is a concrete case. A plan has three required items with sn 1, 2 and 3 and one video, and only sn 1 has a stored file. `picDatas` starts with the required header at 0, followed by sn 1 at 1, sn 2 at 2 and sn 3 at 3. Today submit goes straight to the state check and, if that passes, sends the order. With the new behaviour the missing lists are sn 2 and sn 3 for photos and the single video for videos. The toast reads "还有2张必拍照片、1段视频未拍摄" and the photo camera opens at index 2. Nothing is sent and no loading dialog appears.

If all three photos and the video have files, both missing lists are empty. The check returns true and the existing path runs unchanged: the state check, "提交中...", `createOrderAI`, then `intoUpload` on success.

There are a few edge cases. If `refresh` returned early because the shot plan does not exist, `mustPicDatas` and `videoDatas` are empty after their `clear()` calls. The check passes and the behaviour is the same as today, with the state check still deciding. A plan with no required photos and no videos also passes. If a required photo was shot after the last refresh, the fresh lookup finds its file, so the user is not sent back to a photo that already exists. `submit` runs after `initData` and `refresh` in practice, so the lists exist. The check sits before `OrderStateCheck`, which means an incomplete order never reaches that check at all. That is intended, since there is nothing useful to check until the shots exist.

The rest of the class needs only comment changes. The class description says `submit` just sends the order, and it now has to mention the completeness check and where the user is taken. The field note for `mustPicDatas` should state that it shares its rows with `picDatas`, because the new positioning relies on it. The comment in `addList` should explain that the built rows are returned even when the section is dropped. `Toast` needs an import from `android.widget`. No public name changes, and `REQUEST_CODE_LOCATION` stays as the activity uses it.

A test should pin down several things. Submitting with a missing required photo must not call `createOrderAI` and must call `intoShotPic` with the index of that row in `picDatas`, not its index in `mustPicDatas`. Submitting with only a missing video must call `intoShotVideo` with the row's index in `videoDatas`. The toast text must match the three wordings above for the corresponding counts. With every file present, the existing submission must run exactly once. After `refresh`, every element of `mustPicDatas` must be identical, by reference, to an element of `picDatas`.

@@ -4,12 +4,15 @@
  * the order from the intent's "GID" extra and starts an expiry countdown. refresh then rebuilds
  * all four lists from the order's shot plan and stored task files and passes them to the view. The
  * required and attached lists back the index lookups used when an existing photo is viewed, while
- * picDatas is the flat header-plus-item list shown on screen. submit sends the order and opens the
+ * picDatas is the flat header-plus-item list shown on screen. submit first makes sure every
+ * required photo and every video has a stored file; if any is missing it tells the user how many
+ * and opens the shooting screen at the first one, and otherwise it sends the order and opens the
  * upload screen on success.
  */
 package com.calvitia.ecar.module.speedevaluate.maplist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvitia.ecar.Injector;
 import com.calvitia.ecar.R;
@@ -43,6 +46,10 @@
      */
     private ArrayList<RecyclerEntity> picDatas;
     // 必添图片
+    /**
+     * Required plan items; the rows are the same objects as in picDatas, so a required row can be
+     * located in picDatas when the shooting screen is opened at it.
+     */
     private ArrayList<RecyclerEntity> mustPicDatas;
     /**
      * Attached plan items plus the extra photos appended by addHideItem; used for viewer positions
@@ -113,17 +120,16 @@
 
         // Required section header shows the count of image task files with flag 1 against the
         // number of required items; the whole section is skipped when the plan has none.
-        addList(R.string.file_list_must_image_tip,
+        // The rows shown on screen are kept in mustPicDatas as the same objects.
+        mustPicDatas.addAll(addList(R.string.file_list_must_image_tip,
                 speedCarOrderRepository.getTaskFileNum(speedOrder.getGid(), TaskFile.Type.FILE_TYPE_IMAGE, 1),
-                shotPlanDatabase.getMustPictures(shotPlan), 0);
-        mustPicDatas.addAll(getPicList(shotPlanDatabase.getMustPictures(shotPlan)));
+                shotPlanDatabase.getMustPictures(shotPlan), 0));
 
         // The attached header total also includes extras already taken, e.g. 3 plan items and 2
         // extras give a total of 5.
-        addList(R.string.file_list_attach_image_tip,
+        attachPicDatas.addAll(addList(R.string.file_list_attach_image_tip,
                 speedCarOrderRepository.getTaskFileNum(speedOrder.getGid(), TaskFile.Type.FILE_TYPE_IMAGE, 0),
-                shotPlanDatabase.getAttachPictures(shotPlan), getAddItemSize());
-        attachPicDatas.addAll(getPicList(shotPlanDatabase.getAttachPictures(shotPlan)));
+                shotPlanDatabase.getAttachPictures(shotPlan), getAddItemSize()));
 
         // Only plan items are in attachPicDatas at this point, so with no attached plan items but
         // extras allowed, a lone header is added whose two numbers both come from the extra-photo
@@ -181,8 +187,72 @@
         videoDatas.addAll(videos);
     }
 
+    // 检查必拍项是否已全部拍摄
+    private boolean checkAllShot() {
+        List<RecyclerEntity> missingPics = getUnshotItems(mustPicDatas);
+        List<RecyclerEntity> missingVideos = getUnshotItems(videoDatas);
+
+        if(missingPics.isEmpty() && missingVideos.isEmpty()) {
+            return true;
+        }
+
+        Toast.makeText(mView.getMyActivity(), getMissingTip(missingPics.size(), missingVideos.size()),
+                Toast.LENGTH_SHORT).show();
+
+        // Photos come first on screen, so a missing photo is opened before a missing video.
+        if(missingPics.size() > 0) {
+            RecyclerEntity first = missingPics.get(0);
+            mView.intoShotPic(picDatas, speedOrder.getGid(), picDatas.lastIndexOf(first));
+        } else {
+            RecyclerEntity first = missingVideos.get(0);
+            mView.intoShotVideo(videoDatas, speedOrder.getGid(), videoDatas.lastIndexOf(first));
+        }
+        return false;
+    }
+
+    // 未拍摄项
+    private List<RecyclerEntity> getUnshotItems(List<RecyclerEntity> recyclerEntities) {
+        List<RecyclerEntity> result = new ArrayList<>();
+
+        for(RecyclerEntity recyclerEntity : recyclerEntities) {
+            // Header rows and the add row are not shots.
+            if(recyclerEntity.isHeader || recyclerEntity.t == null) {
+                continue;
+            }
+            // The stored file is looked up again, since the row's task file dates from the last
+            // refresh and may be out of date.
+            ShotPlanItem shotPlanItem = ((PicEntity) recyclerEntity.t).getShotPlanItem();
+            TaskFile taskFile = speedCarOrderRepository.getTaskFile(speedOrder.getGid(), shotPlanItem.getSn());
+            if(taskFile == null) {
+                result.add(recyclerEntity);
+            }
+        }
+
+        return result;
+    }
+
+    private String getMissingTip(int picCount, int videoCount) {
+        StringBuilder tip = new StringBuilder("还有");
+        if(picCount > 0) {
+            tip.append(picCount).append("张必拍照片");
+        }
+        if(picCount > 0 && videoCount > 0) {
+            tip.append("、");
+        }
+        if(videoCount > 0) {
+            tip.append(videoCount).append("段视频");
+        }
+        tip.append("未拍摄");
+        return tip.toString();
+    }
+
     @Override
     public void submit() {
+        // Unshot required photos or videos stop the submission here and open the first of them.
+        if(!checkAllShot()) {
+            return;
+        }
+
         // Nothing is sent unless the order passes the state check.
         if(OrderStateCheck.checkSpeedOrder(speedOrder, mView.getMyActivity())) {
             LoadingDialogUtils.show(mView.getMyActivity(), "提交中...");
@@ -335,7 +405,7 @@
         return data.getNeed().equals(Integer.valueOf(1)) ? mustPicDatas : attachPicDatas;
     }
 
-    private void addList(int title, int num, List<ShotPlanItem> shotPlanItems, int count) {
+    private List<RecyclerEntity> addList(int title, int num, List<ShotPlanItem> shotPlanItems, int count) {
         List<RecyclerEntity> mustList = getPicList(shotPlanItems);
 
         if(mustList != null && mustList.size() > 0) {
@@ -344,6 +414,9 @@
             picDatas.add(new RecyclerEntity(true, getPicCount(title, num, mustList.size() + count)));
             picDatas.addAll(mustList);
         }
+        // The built rows are returned either way, so refresh can keep the same row objects in the
+        // required and attached lists.
+        return mustList;
     }
 
     private String getPicCount(int title, int num, int count) {
